Videos and other page content that ask to go full screen do nothing in the browser. Tapping a player's full-screen button leaves the video inline, because the page's request is never answered. The existing hide handler expects state that is never set. Pages should be able to take over the whole window with the system bars hidden and the screen kept awake. Back, the page itself, a new launch URL or closing the activity should return to the normal browser chrome. The page must always be told when full screen ends, so players don't get stuck.

The chrome client in setupWebView overrides onHideCustomView but not onShowCustomView. It declares two fields, fullscreenView and fullscreenContainer, and nothing ever assigns either of them. The base WebChromeClient.onShowCustomView does nothing, so when a page asks to go full screen the request is simply dropped. An HTML5 video's full-screen button therefore has no effect.

The hide side is dead code for the same reason: fullscreenView is always null, so its branch never runs. If it did run, it would call parent.addView(fullscreenContainer) with a null container, and addView rejects a null child. So the half that exists is not something to build on. I want to replace both fields and that body, not patch around them.

The feature needs four things. First, a place to put the view the page hands over. Second, the callback that page supplied, because the page only learns full screen has ended when onCustomViewHidden is called on it. Third, some window state to restore afterwards. Fourth, every exit path has to run through the same hide logic.

I am keeping that state on the activity rather than inside the anonymous client. onKeyDown, onDestroy, onNewIntent and the focus handling all need it, and none of them can reach fields of an anonymous class. The new fields are customView, customViewCallback, fullscreenHolder, savedSystemUiVisibility and savedWindowFlags. The chrome client's full-screen handling shrinks to two one-line overrides that delegate to showCustomView and hideCustomView.

For showing, I create a FrameLayout with a black background, put the page's view inside it at MATCH_PARENT, and add the holder to the window's decor view. The video then covers the bottom toolbar, the URL field, the banner and the settings panel alike.

I considered hiding the web view and adding the custom view into mViewParent instead. That would leave the toolbar and the ad visible, so the result would not really be full screen. It would also fight with home(), which already uses the web view's visibility to mean "show the start screen". Covering the decor view avoids touching that meaning at all.

The system bars are hidden through setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only on KITKAT and above, behind a Build.VERSION check in the same style as createShortcut. Without the sticky flag, any touch brings the bars back and clears the flags.

The same reasoning is why I add onWindowFocusChanged. When focus returns while customView is non-null, it reapplies the flags, for example after a dialog or the notification shade. The flag logic lives in one small applyFullscreenUi method so show and refocus cannot drift apart.

FLAG_KEEP_SCREEN_ON is added so a long video does not dim. I record the window's flags beforehand and clear the flag on exit only if it was not already set. That way the activity never turns off something its base class or theme may have turned on. The previous system UI visibility is restored the same way, from the saved value.

I am deliberately not forcing landscape. The activity probably gets recreated on rotation unless the manifest declares configChanges, which still has to be checked. A forced rotation would then tear down the activity mid-playback and lose the full-screen state entirely. Users can still rotate the device themselves.

hideCustomView returns early when customView is null, which makes it safe to call from anywhere. It removes the holder from the decor view and restores the UI state. It then clears its own fields before calling the stored callback. Clearing first matters because WebView may respond to onCustomViewHidden by calling onHideCustomView again, which re-enters hideCustomView; with customView already null, that second call returns immediately. showCustomView has a matching guard: if a view is already showing, it calls the new callback's onCustomViewHidden at once and returns, so the page does not believe it went full screen twice.

The exit paths are the rest of the work. In onKeyDown, back now first leaves full screen, returning true, and only then falls through to the existing panel and history steps; I rewrite the order comment to match. In onDestroy, hideCustomView runs before webView.destroy so the page gets its callback while the web view is still alive, and the existing comment about the order gets the new step. In onNewIntent, a new launch URL first leaves full screen, so the fresh page is not hidden behind a stale holder.

home(), the settings button and the quick links need nothing. The holder covers them, so they cannot be tapped while full screen is active. The class comment gets a sentence describing the new behaviour.

Take a page that calls requestFullscreen on a video. Today onShowCustomView does nothing, the video stays inline, and pressing back steps the web history. Afterwards the video fills a black layer over the whole window with the bars hidden. The first back press calls hideCustomView and returns true, and the page's callback fires once. The second back press behaves as today. In a second case, where the activity is finished while a video is full screen, the page's callback fires during onDestroy before the web view is destroyed; today there is nothing to close. A test should pin down that back while full screen returns true without changing web history, that the callback fires exactly once even when WebView re-enters onHideCustomView, that a second show request is refused through its own callback, and that FLAG_KEEP_SCREEN_ON survives exit when it was set beforehand.

@@ -6,7 +6,9 @@
  * mode through BrowserSettings, saves favorites and shortcuts, and opens the history and favorite
  * lists; the panel is opened by the settings button and closed by back, the mask or most of its
  * actions. The banner is resumed, paused and destroyed alongside the activity according to
- * AdLoader's platform.
+ * AdLoader's platform. A page may also hand over a full-screen view, such as a playing video,
+ * which covers the whole window with the system bars hidden until back, the page, a new launch
+ * URL or the activity's destruction closes it again.
  */
 package co.dorlevio.browser;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -142,6 +146,23 @@
     private final int dimAlpha = 120;
 
     /**
+     * Full-screen content handed over by the page, for example an HTML5 video; null while the
+     * normal browser chrome is showing. customViewCallback is the page's callback for it and must
+     * be told exactly once when the view goes away.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added on top of the decor view that holds customView while it is showing.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * System UI visibility and window flags from before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+
+    /**
      * Opens the browser from any context; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
      * it. The URL is stored both as the extra and as the data Uri, and initView reads the data
      * Uri.
@@ -266,16 +287,16 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
-            View fullscreenView;
-            View fullscreenContainer;
+            // Full-screen requests from the page, such as a video player's full-screen button,
+            // are handled by the activity so that back, onNewIntent and onDestroy can end them.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
 
             @Override
             public void onHideCustomView() {
-                if (fullscreenView != null) {
-                    ViewGroup parent = (ViewGroup) fullscreenView.getParent();
-                    parent.removeView(fullscreenView);
-                    parent.addView(fullscreenContainer);
-                }
+                hideCustomView();
             }
 
             @Override
@@ -327,6 +348,79 @@
     }
 
     /**
+     * Puts the page's full-screen view above everything else in the window, hides the system bars
+     * and keeps the screen on. A second request while one is already showing is refused through
+     * its own callback, so the page does not believe it went full screen twice.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        applyFullscreenUi();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends full screen: removes the holder, restores the system bars and window flags saved by
+     * showCustomView, and then tells the page through its callback. The fields are cleared before
+     * the callback because the web view may answer it by calling onHideCustomView again, which
+     * then finds nothing to hide. Calling it when nothing is full screen does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenHolder.removeAllViews();
+        decor.removeView(fullscreenHolder);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenHolder = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; on KitKat and above they stay hidden after a touch
+     * instead of coming back for good.
+     */
+    private void applyFullscreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can come back with the system bars showing, for example after a dialog, so full
+        // screen hides them again.
+        if (hasFocus && customView != null) {
+            applyFullscreenUi();
+        }
+    }
+
+    /**
      * Adds the banner to the layout bound from the divider id. The returned view may be an AdMob
      * or a Facebook AdView depending on AdLoader's platform, which is why the lifecycle methods
      * check its type.
@@ -405,8 +499,8 @@
 
     @Override
     protected void onDestroy() {
-        // Banners from both platforms are destroyed, then the web view, all before
-        // super.onDestroy.
+        // Banners from both platforms are destroyed, then any full-screen page view is closed so
+        // the page gets its callback, then the web view is destroyed, all before super.onDestroy.
         switch (AdLoader.getPlatform()) {
             case admob:
                 if (null != adView && adView instanceof AdView) {
@@ -420,6 +514,7 @@
                 }
                 break;
         }
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
         }
@@ -428,10 +523,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a visible settings panel, then steps back through web history; only
-        // when neither applies does the key reach the default handling. For example, with the
-        // panel open and two pages visited, the first press only closes the panel.
+        // Back first leaves a full-screen page view, then closes a visible settings panel, then
+        // steps back through web history; only when none applies does the key reach the default
+        // handling. For example, with the panel open and two pages visited, the first press only
+        // closes the panel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mSettingView.getVisibility() == View.VISIBLE) {
                 hideSetting();
                 return true;
@@ -701,9 +801,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance receives another intent, depending on launch mode, and
-        // loads its data URL into the current web view. getIntent keeps returning the first intent
-        // because setIntent is not called here.
+        // loads its data URL into the current web view, leaving full screen first so the new page
+        // is not covered. getIntent keeps returning the first intent because setIntent is not
+        // called here.
         if (intent != null && webView != null && intent.getData() != null) {
+            hideCustomView();
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(intent.getData().toString());
         }
